An episode's downloaded marker depends only on the first download found for its key. If a finished download sits behind an unfinished one, the row looks as if nothing was downloaded. Show the marker whenever any download for that episode is finished, so users can trust it.

findDownload asks TvDownloadManager for a list of downloads under the episode's key and returns element 0 whenever the list is not empty. The row binding then makes the marker visible only if that one download has status 8. The manager returns a list, so more than one entry per key is probably possible, for instance after an interrupted attempt and a retry. Every entry after the first is ignored, so whether the marker appears depends on list order instead of on whether a finished download exists.

I want the choice made inside findDownload, because that is where the other entries are discarded. It can return the first entry with status 8 and fall back to element 0 when there is none. Sorting the list would also work, but the list belongs to the manager and may be shared, so I would rather only read it. Turning the helper into a boolean check is possible too, but it would mean reworking the binding code, which already handles a single download or null correctly.

Take a key whose downloads have statuses 2 and 8, in that order. Today the helper returns the one with status 2, the comparison with 8 fails, and the marker stays hidden. With the new selection it returns the second one and the marker becomes visible. For statuses 8 and 2 the first entry is returned both before and after. For a single download with status 2 the loop finds nothing, element 0 is returned as now, and the marker stays hidden. A null or empty list still skips the selection entirely.

The value 8 now matters in both the helper and the binding, so the comment beside the binding check should mention that link. The class description says only the first result's status is checked, which stops being true, and the helper's own description needs the new preference and fallback. A test should pin down the 2-then-8 order, a list with no 8, and an empty list.

@@ -3,7 +3,7 @@
  * status marker when the episode has a matching download. setItems must be called before the list
  * shows rows; until then getCount is zero. Each getView builds a key from the episode id and the
  * sourceId given at construction. It then asks TvDownloadManager for downloads under that key and
- * checks the first result's status.
+ * checks whether any of them has status 8.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -40,12 +40,19 @@
     }
 
     /**
-     * Returns the first download the manager lists for the key, or null when the manager returns
-     * null or an empty list.
+     * Returns the first download with status 8 that the manager lists for the key. Without one it
+     * returns the first download of any status, or null when the manager returns null or an empty
+     * list.
      */
     private wwbtech_DownMovieTVBean findDownload(String id) {
         List<wwbtech_DownMovieTVBean> downs = TvDownloadManager.getInstance().getDownloadsByTvId(id);
         if (downs != null && downs.size() > 0) {
+            // An unfinished entry may come before a finished one, so look at all of them.
+            for (wwbtech_DownMovieTVBean down : downs) {
+                if (down.getDownStatus() == 8) {
+                    return down;
+                }
+            }
             return downs.get(0);
         }
         return null;
@@ -105,8 +112,8 @@
         // bind, so the marker reflects the download state at bind time.
         wwbtech_DownMovieTVBean downloaded=findDownload(items.get(position).id+"@@"+sourceId+"@@TV@@mp4");
         if(downloaded!=null){
-            // Only status 8 shows the marker; INVISIBLE rather than GONE keeps the row's layout
-            // the same either way.
+            // Only status 8 shows the marker, and findDownload prefers a download with that status;
+            // INVISIBLE rather than GONE keeps the row's layout the same either way.
             if(downloaded.getDownStatus()==8){
                 holder.statusView.setVisibility(View.VISIBLE);
             }
